The helper accepts a Facebook unit id in its constructor but throws it away, so the Facebook interstitial can never be used. The id stays "0" and no Facebook ad object is ever built, which makes the Facebook-first branch of showAd unreachable. Passing a real Facebook id should work the way a real AdMob id does. Callers should be able to start loading the ad with loadFacebookInterstitial and release it with onDestroy. Once loaded, the ad should feed auto show, be replayed after a pause, and reload after it is dismissed. Callers that pass "0" must see no change.

The constructor takes five arguments, and one of them is facebookUnitId. The body copies the AdMob id into the field when it is not null, but it never reads the Facebook parameter. The facebookUnitId field therefore keeps its initial value of "0", and the facebookInterstitial field is never assigned anywhere. The first branch of showInterstitialOrFallback checks that facebookUnitId is not "0", that facebookInterstitial is not null and that the ad is loaded. That check can never pass. The header comment says the helper tries the Facebook ad first, but in practice it only ever tries AdMob and then the fallback dialog.

So the bug is not in the show logic. The show logic already handles a loaded Facebook ad, and it also handles one that has gone stale: it calls loadAd to refresh it and falls through to AdMob. What is missing is everything before that point: storing the id, building the InterstitialAd with a listener, and hooking its callbacks into the same paths the AdMob listener already uses.

I store the id the same way the AdMob id is stored. The constructor copies facebookUnitId into the field only when it is not null, so a null keeps the "0" sentinel. I also put the null rule in a comment on the field, as the AdMob field already has one. Everything in the class tests the sentinel with contentEquals("0"), and that call would throw on a null field, so the guard matters.

For building the ad I follow loadAdMobInterstitial instead of creating the Facebook object inside the constructor. The AdMob ad is created only when the caller asks for a load, and callers are probably structured around that: the activity constructs the helper and then calls loadAdMobInterstitial. Loading in the constructor would start network traffic before a caller could set auto show or fallback. It would also behave differently from the AdMob path. So I add a public loadFacebookInterstitial that does nothing while the id is "0". Each call builds a fresh InterstitialAd for the activity and the placement id, sets the listener and calls loadAd. A caller has to call this method by name, so the task names it.

A Facebook interstitial holds onto the activity and is meant to be destroyed when it is no longer needed. The AdMob path just overwrites its field. Here I destroy the previous Facebook object before replacing it. I also add an onDestroy that destroys the ad and clears the field, so the activity can release it from its own onDestroy. This mirrors the existing onPause and onResume methods, which the activity already forwards.

The listener maps the Audience Network callbacks onto the existing outer hooks. onAdLoaded forwards to InterstitialHelper.this.onAdLoaded, exactly as the AdMob listener does, so auto show and the paused check apply to both networks the same way. onError forwards to the existing onAdFailedToLoad with a provider string. That method only calls resetState today, so nothing new happens there, but the failure now reaches the one place meant to receive it.

onInterstitialDismissed starts a fresh load, matching the AdMob onAdClosed comment that a later showAd should find a loaded ad. The remaining callbacks (displayed, clicked, logging impression) are implemented empty because the interface requires them.

One edge case inside the dismissed callback needs care. If the dismiss callback reloaded whatever facebookInterstitial currently points at, an old listener could reload a newer object, or call loadAd on a field that onDestroy has already cleared. So the listener captures the object it was created for in a final local. It reloads only while that object is still the one in the field. An old listener firing after a replacement or after onDestroy does nothing.

onResume needs changing as well. It currently replays onAdLoaded only when the AdMob ad is loaded. With auto show on, a Facebook load that completes while paused is ignored by onAdLoaded, because paused is true. Without a replay, nothing would show it when the activity returns, which is the exact case the existing comment describes for AdMob. So the replay condition also accepts a loaded Facebook ad.

I require the Facebook ad to be not invalidated in that condition. The reason is what showInterstitialOrFallback does with an invalidated ad: it reloads it and falls through. If AdMob has nothing ready and fallback is on, the user would then get the no-messages dialog on resume, for an ad that was never really available. Leaving the invalidated case out keeps auto show armed, so the reload the show path or the next load triggers can still show it once it arrives.

Take the first example: new InterstitialHelper(a, "Peacemaker", "0", "fb-1", "0"), then setShowFallback(true), then showAd(). With the present lines, facebookUnitId is "0" and adMobUnitId is "0", so both ad branches are skipped and the dialog opens. With the new lines and no load call, the field holds "fb-1" but facebookInterstitial is still null, so the result is the same dialog. After loadFacebookInterstitial and a successful load, isAdLoaded is true and isAdInvalidated is false, so showAd shows the Facebook ad and returns before the fallback.

The second example is the existing test flow: new InterstitialHelper(a, "Peacemaker", "unit-2", "0", "0"), setAutoShow(true), onPause, loadAdMobInterstitial, onResume. The Facebook id is "0", so the Facebook load is never started and facebookInterstitial stays null. The new onResume condition then reduces to the old AdMob check, and a loaded AdMob ad is replayed exactly as before. The activity passes "0" for Facebook too, so none of its calls change behaviour. Its setAmazonId, setMobFoxId, setShowFallback and showAd calls touch nothing I alter.

When both networks load with auto show on, the first onAdLoaded clears autoShow before showing, so the second callback cannot show a second ad. That holds whichever network answers first. The show path still prefers a ready Facebook ad over AdMob. I also update the class header to say that each network's ad comes from its own load call and that onDestroy releases the Facebook ad. The comment in showInterstitialOrFallback about reloading an invalidated ad stays true, and that reload now reaches a listener.

A test should pin down several cases. A null Facebook id leaves the network off. A real id with no load call still falls through to AdMob and then the fallback. A Facebook load during a pause with auto show on is shown exactly once after onResume, and not before. An invalidated Facebook ad is not replayed on resume. Finally, the dismiss callback of a replaced or destroyed ad does not start a load.

@@ -5,13 +5,16 @@
  * ready and fallback is enabled it shows a message dialog instead. With auto show on, the first
  * load callback that arrives while the activity is not paused triggers a single show. onPause and
  * onResume keep the paused flag current, and onResume replays a load that finished during the
- * pause.
+ * pause. Each network's ad is built by its own load call, and onDestroy releases the Facebook ad.
  */
 package com.bravimex.apps.library;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,9 @@
     private String adMobUnitId="0";
     private String appName;
     private String featureName="0";
+    /**
+     * Same "0" off sentinel as the AdMob id. A null id passed to the constructor leaves it at "0".
+     */
     private String facebookUnitId="0";
     private boolean showFallback;
     private boolean autoShow=false;
@@ -47,6 +53,11 @@
         if(adMobUnitId!=null)
         {
          this.adMobUnitId=adMobUnitId;
+        }
+
+        if(facebookUnitId!=null)
+        {
+         this.facebookUnitId=facebookUnitId;
         }
 
 
@@ -147,6 +158,65 @@
     }
 
     /**
+     * Does nothing while the Facebook id is "0". Each call destroys the previous ad object, builds
+     * a new one with its listener, then starts the first load.
+     */
+    public void loadFacebookInterstitial()
+    {
+        if(!facebookUnitId.contentEquals("0"))
+        {
+            if(facebookInterstitial!=null)
+            {
+                facebookInterstitial.destroy();
+            }
+
+            final InterstitialAd interstitial = new InterstitialAd(activity, facebookUnitId);
+            facebookInterstitial = interstitial;
+
+            interstitial.setAdListener(new InterstitialAdListener() {
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Forwards to the outer onAdLoaded, which decides whether to auto-show.
+                    InterstitialHelper.this.onAdLoaded();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    InterstitialHelper.this.onAdFailedToLoad("facebook");
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // A fresh request is started as soon as an ad closes, unless this ad has
+                    // since been replaced or destroyed.
+                    if(interstitial==facebookInterstitial)
+                    {
+                        interstitial.loadAd();
+                    }
+
+                    resetState();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+
+            });
+
+            interstitial.loadAd();
+        }
+    }
+
+    /**
      * The boxed argument is unboxed on assignment, so null throws a NullPointerException.
      */
     public void setShowFallback(Boolean v)
@@ -224,10 +294,24 @@
         paused=false;
 
         // A load that completed while paused was ignored by onAdLoaded, so it is replayed here
-        // once the activity is in front again.
-        if(adMobInterstitial!=null && adMobInterstitial.isLoaded())
+        // once the activity is in front again. An invalidated Facebook ad does not count, since
+        // showing it would only start a reload.
+        if((adMobInterstitial!=null && adMobInterstitial.isLoaded())
+                || (facebookInterstitial!=null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()))
         {
             onAdLoaded();
         }
     }
+
+    /**
+     * Releases the Facebook ad object. Call from the activity's onDestroy.
+     */
+    public void onDestroy()
+    {
+        if(facebookInterstitial!=null)
+        {
+            facebookInterstitial.destroy();
+            facebookInterstitial=null;
+        }
+    }
 }
